The "remind me at" picker chooses only a clock time, and the date is fixed to today. So picking 08:00 late in the evening, which can only mean tomorrow morning, is rejected with the "invalid time" toast. A time that has already passed today should instead set the reminder for that time tomorrow. Picking the current minute should still be refused as it is today.

The picked hour and minute land in setReminder, which builds a Calendar from the stored mYear, mMonth, mDay plus mHour and mMinute. It then compares that Calendar with nowCalendar. There is already one correction. If the result is more than 24 hours ahead, one day is taken off, which covers the 23:58 case where setTime stored tomorrow's date. After that, anything still earlier than nowCalendar goes to the reminder_not_set_invalid_time toast and the popup stays open. The TimePickerDialog offers no date, so the user has no way to say "tomorrow". Any time earlier than now can only be refused, even when the intent is obvious.

The fix belongs in the same spot as the existing 24-hour correction. After the "more than a day ahead" check, a second branch should move the Calendar forward one day when it lies in the past. I considered replacing the picker with a date-plus-time flow, or chaining a DatePickerDialog after onTimeSet. That is far more UI than the problem needs. It would also interact badly with the JELLY_BEAN double-callback counter, which is already fiddly. A rollover keeps the single picker and the existing success path untouched.

The delicate case is the current minute. The Calendar in setReminder comes from Calendar.getInstance just before nowCalendar, and only HOUR_OF_DAY, MINUTE and the date fields are set. So its seconds and milliseconds match now, give or take a few milliseconds. Picking the current minute therefore lands a hair before now. A plain "is it in the past" test would push that to tomorrow, a 24-hour reminder nobody asked for. I use a tolerance of 30 seconds instead. The current minute stays within it and keeps falling into the toast branch as it does today. One minute earlier is about 60 seconds back and rolls over. The rolled-forward time is always ahead of now, so it reaches the success branch. The minus-one-day branch cannot produce a past time either, because it only fires when the time is more than a day ahead. The two branches are exclusive, so an else-if fits. The setTime comment and the comment above the toast branch both describe the old rule and need mending.

Two examples. At 22:00:10, picking 08:00 today gives a Calendar about 14 hours behind now, so the code shows the invalid-time toast. Under the new lines it moves to tomorrow 08:00:10. The delay passed to startRejectedAlarmService is then about 36000 seconds, just under after the integer division. At 10:00:30, picking 10:00 lies only milliseconds behind now under both versions, so the toast still appears. The 23:58 case is unchanged: picking 23:59 is still brought back to tonight, and picking 23:57 stays tomorrow.

A test should pin down the rollover for a clearly past time and confirm that the current minute is still refused. It should also check that the existing 23:58 cases keep their outcome.

@@ -141,7 +141,8 @@
 
 	/**
 	 * The picker defaults to now plus 5 minutes. The date comes from that same moment, so at 23:58
-	 * the stored date is tomorrow; setReminder moves a time still to come tonight back to today.
+	 * the stored date is tomorrow; setReminder moves a time still to come tonight back to today,
+	 * and moves a time that has already gone by today on to tomorrow.
 	 */
 	private void setTime() {
 		// Init custom time picker
@@ -295,10 +296,16 @@
 		// Picking 00:03 gives tomorrow 00:03, 5 minutes ahead, and is kept.
 		if (calendar.getTimeInMillis() - nowCalendar.getTimeInMillis() > 24 * 60 * 60 * 1000L)
 			calendar.add(Calendar.DATE, -1);
+		// The picker offers no date, so a time already gone by today means that time tomorrow: at
+		// 22:00, picking 08:00 gives tomorrow 08:00. calendar takes its seconds from almost the same
+		// moment as nowCalendar, so the current minute lies only milliseconds behind now and stays
+		// within the 30 second tolerance; one minute earlier lies about 60 seconds back and moves.
+		else if (nowCalendar.getTimeInMillis() - calendar.getTimeInMillis() > 30 * 1000L)
+			calendar.add(Calendar.DATE, 1);
 		Toast mToast = null;
 
-		// A time already past only shows a toast and leaves the popup open for another try; only
-		// the success path calls finish.
+		// Picking the current minute still only shows a toast and leaves the popup open for another
+		// try; only the success path calls finish.
 		if (calendar.getTimeInMillis() < nowCalendar.getTimeInMillis()) {
 			mToast = Toast.makeText(this, R.string.reminder_not_set_invalid_time, Toast.LENGTH_LONG);
 			mToast.show();
